Answer rows on the question detail screen are recycled as the list scrolls, but rebinding a row does not fully reset it. If the new answer has no author, the previous answer's avatar and nickname stay on screen. If the row is bound with no answer at all, everything from the last binding stays visible and still looks tappable, but nothing happens on tap. Each binding should leave the row showing only what belongs to the current answer. Missing parts should be blank or hidden, and an empty row should not look clickable.

The row view is created once per view holder by the question detail adapter and rebound through refreshDataUI every time the recycler hands it a new position. That makes refreshDataUI the only place where the row's visible state is set, so whatever it leaves untouched is whatever the previous binding put there. Some branches in the method already handle this. The rank label is hidden when type is not 88, the image is hidden when data.image is empty, and the experience line is hidden when either experience field is empty. Other branches only write when data is present and never undo it.

The clearest case is the author block. The code sets the avatar and nickname inside a check on data.answerUser, with no alternative branch. Take a row first bound to an answer whose answerUser has nickName "Lin", then rebound to an answer whose answerUser is null. Today the second binding skips the block completely, so the row still shows Lin's avatar and "Lin" beside the new answer's title and content. That is a wrong attribution, not just a cosmetic leftover. The click handler works from the stored data, so tapping that name probably does nothing either, because the stored answer has no user.

The second case is a null answer. Everything in refreshDataUI after the field assignments sits inside a data != null check, including the divider. A null model stores null into the data field and then changes no view. The row keeps the previous title, description, comment count, like view, image, rank and experience line. The header comment says onClick uses the stored values, and with data null it has nothing to act on. So the row looks like a complete, tappable answer whose taps are ignored. The white selector background still gives pressed feedback, which makes it look more broken.

My goal is a clear rule for the method: after any call, each view shows either the current answer's value or an explicit empty state, never a leftover. I keep the method's signature and the order of what it fills, because AnswerNewView overrides refreshDataUI and calls super first. Anything it layers on top should still see the same fields set in the same order for a real answer.

For the author, I add an alternative branch that clears the name text and makes the avatar INVISIBLE. I use INVISIBLE, not GONE, on purpose. The avatar probably anchors the name and the like view in the relative layout, and collapsing it could shift those siblings. I can't clear UserIconView through its own API, because I only know setData with a real user and can't be sure it accepts null. Hiding it is the safe choice. Since the avatar can now be hidden, the normal branch sets it back to VISIBLE before calling setData, or a later binding with a real user would leave it hidden.

For the null answer, I add an else branch to the outer check that calls one reset routine. It hides the rank label, clears the author through the same routine the author branch uses, and makes the like view INVISIBLE. It hides the image, clears the title and comment count texts, hides the description and hides the experience line. For the like view and the description I change visibility instead of content. AnsUpView.setData and AtTextView.setAtData are the only entry points this class uses on them, and I don't want to rely on either accepting null. Plain View visibility is safe on both. As with the avatar, the normal path sets both back to VISIBLE right before they are filled.

The divider depends only on position, not on the answer, so I move it above the data check. Today a null binding leaves the divider in whatever state the previous position left it. With the move, a row at position 0 hides it and any other position shows it, whether or not data is present. For non-null data nothing changes, since the same two branches run with the same condition.

For clickability, the reset routine calls setClickable(false) on the row, and the normal path calls setClickable(true) before filling the views. The listener set in init stays attached, and setting clickable back to true restores exactly what setOnClickListener set up. This only changes the pressed feedback and whether the row accepts taps. The handler's own data check still protects it.

I considered a broader rewrite that turns the outer check into an early return and flattens the body. It would read well, but it reindents nearly every line of the method. That makes the actual behavioural change harder to review, and it doesn't fix anything more. Resetting every view at the top of each call and then filling it would also work. But it would briefly clear and refill the image and texts on every normal rebind, and it touches the image loader for no reason. Targeted alternative branches keep the normal path almost the same as today.

I share the author reset between the two places that need it so they can't drift apart. If the author block later gets another view, such as a badge, one routine covers both the missing-user case and the missing-answer case.

Some edge cases need checking. A row first bound with null data and then with a real answer must come back fully. The avatar, like view and description get VISIBLE, the row gets clickable, and the title, comment count, image and rank are all rewritten by the existing code, so nothing stays hidden. A row bound twice in a row with the same real answer behaves as before, with only a few redundant visibility calls. For a type-88 row with a null answer, the rank label is hidden, which is reasonable since there is no answer to rank. The typeface field is untouched, so the cached font still loads only once.

AnswerNewView calls super and then probably adds its own fields. If it reads data without a null check it would already fail today on a null binding, so this change doesn't add that risk. Whether it needs its own reset for extra views still has to be checked, but that belongs to that class. The adapter passes real models from the refined answer list, so its normal path keeps getting the same rendering as now.

The header comment describes refreshDataUI as storing the values and filling the views. That stays true but is now incomplete, so I extend it to say the method also resets whatever the current binding does not fill.

A test should bind a row with a user-bearing answer, rebind it with an answer whose answerUser is null, and assert that the name text is empty and the avatar is INVISIBLE. A second test should bind a full answer, then bind null, and assert the following: the title and comment count are empty; the image, description, rank and experience views are GONE; the like view is INVISIBLE; the row is not clickable; and the divider matches the position passed in. A third test should rebind the same row with a full answer and assert that every one of those views is visible and filled again and the row is clickable.

@@ -2,7 +2,9 @@
  * Shows one answer row on a question detail screen: author avatar and name, like view, optional
  * image, title, content with mentions, comment count and an optional experience link. init
  * inflates the layout once and routes clicks on the row and four children to onClick.
- * refreshDataUI stores the answer, question, type and position and fills the views. onClick later
+ * refreshDataUI stores the answer, question, type and position and fills the views; any view the
+ * current binding has nothing for is cleared or hidden, so a recycled row never keeps content from
+ * an earlier answer, and a row bound without an answer is not clickable. onClick later
  * uses those stored values to open the answer, its comments, the author's card or the experience
  * post. The view fields are protected, so subclasses such as AnswerNewView can reach them.
  */
@@ -106,13 +108,16 @@
         this.position = position;
         this.questionModel = question;
 
+        // 分割线
+        if (position == 0) {
+            view_divide.setVisibility(View.GONE);
+        } else {
+            view_divide.setVisibility(View.VISIBLE);
+        }
+
         if (data != null) {
-            // 分割线
-            if (position == 0) {
-                view_divide.setVisibility(View.GONE);
-            } else {
-                view_divide.setVisibility(View.VISIBLE);
-            }
+            // 整行可点击
+            setClickable(true);
 
             // 置顶
             if (type == 88) {
@@ -128,11 +133,16 @@
 
             // 用户
             if (data.answerUser != null) {
+                img_ans_user_head.setVisibility(View.VISIBLE);
                 img_ans_user_head.setData(data.answerUser, UserIconView.TYPE_QUESTION);
                 tv_user_name.setText(data.answerUser.nickName);
+            } else {
+                // 没有用户时不保留上一条答案的头像和昵称
+                clearUserUI();
             }
 
             // 点赞
+            tv_up_count.setVisibility(View.VISIBLE);
             tv_up_count.setData(AnsUpView.TYPE_QUESTION_DETAIL, data);
 
             // 没有图时候隐藏图片占位
@@ -145,6 +155,7 @@
 
             // 答案标题和内容
             tv_ans_title.setText(data.title);
+            tv_ans_desc.setVisibility(View.VISIBLE);
             tv_ans_desc.setAtData(data.content, data.userAt);
 
             // 评论数量
@@ -159,7 +170,33 @@
             } else {
                 tv_experi_info.setVisibility(View.GONE);
             }
+        } else {
+            // 没有数据时清空上一次绑定留下的内容
+            clearDataUI();
         }
+    }
+
+    /**
+     * 清空答案内容，避免复用时显示上一条答案
+     */
+    private void clearDataUI() {
+        tv_ans_rank.setVisibility(View.GONE);
+        clearUserUI();
+        tv_up_count.setVisibility(View.INVISIBLE);
+        img_ans_img.setVisibility(View.GONE);
+        tv_ans_title.setText(null);
+        tv_ans_desc.setVisibility(View.GONE);
+        tv_ans_comm_count.setText(null);
+        tv_experi_info.setVisibility(View.GONE);
+        setClickable(false);
+    }
+
+    /**
+     * 清空用户头像和昵称，头像占位保留以免布局跳动
+     */
+    private void clearUserUI() {
+        img_ans_user_head.setVisibility(View.INVISIBLE);
+        tv_user_name.setText(null);
     }
 
     @Override
